An address record keeps its province, city, area and street detail as separate nullable strings, and offers no text that a screen can show as it stands. Anyone displaying an address has to join the parts, skip the missing ones and cope with municipalities, where province and city carry the same name. Let the record supply its region, its full address and a copyable label with recipient and phone above the address. Blank parts should leave no gaps, a repeated region name should appear once, and callers may choose the separator between address parts. JSON and parcel contents must stay as they are.

The record is purely a carrier at the moment. The constructor takes province, city, area and address as four independent String? parameters, each defaulting to an empty string, and the class body opens straight into the Parcelable members with describeContents. Nothing between those two points turns the parts into something a person can read, so the joining falls to whoever shows the address.

That joining is easy to get slightly wrong. Because every part is nullable, a plain string template prints the word null for a missing one. Because the default is an empty string, a null check alone is not enough either: an empty city still leaves two separators side by side. I know the bean reaches the app as lists through a view model and singly, as a nullable value, in the screen for adding an address, so there is probably more than one place where the same joining is wanted.

Take province "Beijing", city "Beijing", area "Haidian" and address "Room 5". A caller who joins the four fields with spaces today gets "Beijing Beijing Haidian Room 5". With city null and a string template, the result is "Beijing null Haidian Room 5". The record gives no help in either case, since it hands out only the raw fields. With the new functions both records give "Beijing Haidian" from regionText and "Beijing Haidian Room 5" from fullAddress.

I want three levels of text, each built on the one below. regionText covers province, city and area, which suits a region row in a form. fullAddress adds the detail line. shippingLabel puts name and phone on a first line and the full address on a second, which is the shape one pastes into a message or onto a parcel. Building them on each other means the rules for blanks and repeats exist once and cannot drift apart.

The rule for blanks goes into one private helper, presentParts, which trims each value and drops whatever is null or empty afterwards. A detail typed as "Room 5 " with a trailing space therefore comes out as "Room 5", and a city holding only spaces counts as missing. The helper only reads, so the stored fields keep the exact characters they had. It sits in the companion because it needs no instance state.

For repeats I compare each region part with the one directly before it, after the blanks are gone. I prefer that to distinct(), because distinct() would also drop an area that happens to share the province's name while a different city stands between them, and there the repetition carries meaning. If province, city and area are all "Beijing", only the first survives. If city is blank and province equals area, the two become neighbours and also collapse, which reads correctly.

The detail line stays out of that comparison. It is free text, and guessing whether its opening words repeat the region would risk cutting something a courier needs. So fullAddress takes the finished region text and the detail as two parts and joins them as they are. An address equal to the area name is still shown after the region, which I accept as the safer mistake.

The separator is a parameter because a space is not right everywhere; Chinese addresses are commonly written with no separator at all. Passing an empty string to fullAddress turns the example into "BeijingHaidianRoom 5". In shippingLabel the same option applies to the address line only. Name and phone always keep a space between them, since running them together would make the first line unreadable, and the documentation on the function says so.

The form of these members matters because the class is read and written through Jackson. A computed property in Kotlin compiles to a get-style accessor, which Jackson would pick up as an additional property when it serialises the record, and the server would then receive something it never had before. Ordinary functions whose names do not begin with get or is avoid that without any ignore annotation. That is why I use functions here, although a property for the region might look neater.

The alternative of storing the text as a further constructor parameter is worse still. It would have to travel through the parcel on both the writing and the reading side, it would take part in equality, and it would go stale as soon as someone assigned a new city, because the fields are var. Working the text out on each call costs a few short string operations and always reflects the current values. The header comment warns that the two parcel functions must change together, so I add there that the display text is outside both the parcel and the JSON.

Nothing else should move. The constructor keeps its parameters, order, defaults and annotations and gains only a comment by the region names, so existing constructions and Jackson's binding behave as before. The companion keeps its name CREATOR, which Android looks up by that name, and the two constants and the helper inside it are private.

Tests need little beyond building records. They should pin the repeated "Beijing", a null city, a city of spaces, and the case where province and area match around a different city so that all three remain. A record built with no arguments should return an empty string from all three functions, and a label without name and phone should be the address alone with no leading line break. I would also serialise one record and check that no property called regionText, fullAddress or shippingLabel appears.

@@ -2,6 +2,9 @@
  * Holds one address record, read from JSON through the Jackson property names and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel walk the same
  * sixteen fields in constructor order, so the two must change together.
+ *
+ * The display text (regionText, fullAddress, shippingLabel) is worked out from those fields on each
+ * call. It is neither a JSON property nor part of the parcel.
  */
 package com.bridavo.doctor.bean.address
 
@@ -11,11 +14,16 @@
 
 /**
  * Every parameter has a default, so the class can also be constructed with no arguments.
+ *
+ * The display text is offered through plain functions rather than properties, because Jackson would
+ * serialise a property getter as an additional JSON field.
  */
 data class AddressListBean(
     @JsonProperty("id") var id: Int? = 0,
     @JsonProperty("name") var name: String? = "",
     @JsonProperty("phone") var phone: String? = "",
+    // The three region names, widest first. A municipality can have the same name as province and
+    // as city; regionText shows such a name once.
     @JsonProperty("province") var province: String? = "",
     @JsonProperty("city") var city: String? = "",
     @JsonProperty("area") var area: String? = "",
@@ -30,6 +38,38 @@
     @JsonProperty("cityCode") var cityCode: String? = "",
     @JsonProperty("areaCode") var areaCode: String? = ""
 ) : Parcelable {
+    /**
+     * Returns province, city and area joined by [separator], for example "Beijing Haidian".
+     * Blank parts are left out, and a part equal to the one before it is shown once. The result is
+     * empty when no region is set.
+     */
+    fun regionText(separator: String = PART_SEPARATOR): String {
+        val parts = presentParts(province, city, area)
+        // Only neighbours are compared, so an area named like the province stays when a different
+        // city stands between them.
+        return parts
+            .filterIndexed { index, part -> index == 0 || part != parts[index - 1] }
+            .joinToString(separator)
+    }
+
+    /**
+     * Returns the region followed by the detail address, all joined by [separator]. The detail is
+     * free text and is never compared with the region.
+     */
+    fun fullAddress(separator: String = PART_SEPARATOR): String {
+        return presentParts(regionText(separator), address).joinToString(separator)
+    }
+
+    /**
+     * Returns a label to copy or share: name and phone on the first line, the full address on the
+     * second. A line with nothing to show is left out. [separator] applies to the address line
+     * only; name and phone are always separated by a space.
+     */
+    fun shippingLabel(separator: String = PART_SEPARATOR): String {
+        val contact = presentParts(name, phone).joinToString(PART_SEPARATOR)
+        return presentParts(contact, fullAddress(separator)).joinToString(LINE_BREAK)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +118,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressListBean> {
+        // Stands between the parts of one line of display text unless the caller chooses another.
+        private const val PART_SEPARATOR = " "
+
+        // Stands between the contact line and the address line of a shipping label.
+        private const val LINE_BREAK = "\n"
+
         override fun createFromParcel(parcel: Parcel): AddressListBean {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order
             // exactly. Each Int field reads its flag first and reads the value only when the flag
@@ -109,6 +155,15 @@
         override fun newArray(size: Int): Array<AddressListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given parts trimmed and in order, without those that are null or blank.
+         */
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+        }
     }
 
 }
